On Android versions older than Lollipop, tapping a card in the pre-authorization list crashes instead of opening the card. The animation that carries the card image into the card screen relies on platform resources those versions do not have, yet it is requested on every version. Someone with several cards on such a device cannot get past the list, so cannot authorize an amount or disable a card. The tap should open the card screen with the plain fade on those versions. From Lollipop on, the animated opening and going back to the list should stay as they are.

The trouble is in onCardClick. It builds the card fragment and then, with no condition, calls TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.move) and gives the result to setSharedElementEnterTransition. Only the next statement, which sets new Slide() as the enter transition, is wrapped in a check for LOLLIPOP. So the method already accepts that it may run on something older, but the check covers one of two calls that both need it.

The platform facts settle it. The TransitionInflater class arrives with API 19, and android.R.transition.move arrives with API 21, the same level as Slide. The constant is inlined at compile time, so the code builds without complaint and fails only on the device. The failure comes before the transaction is even begun, so the card screen never opens. I infer from the existing check that versions below 21 are still supported; the build configuration should confirm the lowest one.

Take SDK_INT 19. Under the present lines the inflater class is there, but the resource id for move does not resolve, so inflateTransition throws Resources.NotFoundException and the tap ends in a crash. With SDK_INT 18 it fails a step earlier, because TransitionInflater cannot be loaded and a NoClassDefFoundError results. Under the new lines both values fail the LOLLIPOP comparison, neither transition is touched, and the fragment replaces the list with fade_in and fade_out. With SDK_INT 22 the comparison holds, and the fragment receives the move transition and the slide, as it does today.

The smallest cure would be to pull the one statement under the existing check. I prefer to go slightly further and treat the animation as a single decision: the move transition, the slide and the registration of the shared view all belong to the same effect. As far as I know the support library ignores addSharedElement where transitions are unsupported, so that call is not what crashes. Still, registering a shared view with no transition to move it says something misleading, and keeping it inside the same condition makes the older path easy to read: a fade and nothing else.

I considered checking for KITKAT around the inflater, since that is when the class appears. It would cure API 18 and leave 19 and 20 crashing on the missing resource, so it is the wrong threshold. Shipping our own move resource would bring the inflater back to 19, but as far as I know the support fragments do not run these transitions before 21 anyway, so it would buy nothing. Catching the exception would only hide a condition that we can test directly.

The two transition setters go into a small private method, bindCardTransitions, marked with TargetApi for LOLLIPOP. That keeps the calls that need the newer platform in one place and states the requirement to the reader and to lint. It needs cardFragment to be assigned, which holds because onCardClick creates the fragment first. The transaction has to be held in a local so that the shared element can be added conditionally, which brings in the FragmentTransaction import. On Lollipop the order of calls on it stays the same: shared element, custom animations, replace, back stack, commit.

The transition name is now read once and used for both newInstance and addSharedElement, so the two cannot differ. It is read through ViewCompat, which is safe on old versions, and the fragment still receives it everywhere, so its arguments do not vary by platform. A view without a transition name is treated on Lollipop as it is now; that is a separate matter and I leave it alone. The addToBackStack(null) call stays on both paths, so back still leads to the list.

A test should run the tap at API 19 and check that the card fragment ends up under the "card" tag, that no transitions are set on it, and that one pop brings back the list. A second run at 21, the boundary itself, should find both the shared element transition and the enter transition set. If the lowest supported version is below 19, a run there is worth having too, because the failure on that path is a missing class and not a missing resource.

@@ -10,10 +10,12 @@
 
 import AlvoVik.ActivationMethod;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.transition.Slide;
 import android.transition.TransitionInflater;
@@ -205,6 +207,16 @@
         showFragment(selectAmountFragment, "select_amount", true, "select_amount");
     }
 
+    /**
+     * Requires cardFragment to be set. Call only from Lollipop on: neither Slide nor the
+     * platform's move transition exists before it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindCardTransitions() {
+        cardFragment.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.move));
+        cardFragment.setEnterTransition(new Slide());
+    }
+
     private void showInitialFragment() {
         // With one card the list is skipped and the card becomes current. Neither first screen
         // goes on the back stack, so back from it falls through to the base handling.
@@ -229,20 +241,21 @@
     @Override
     public void onCardClick(CardItem item, View sharedView) {
         setCard(item);
-        // The tapped view's transition name is passed on and registered below, so the shared card
-        // image animates into the new fragment.
-        cardFragment = IbKeyCardPreAuthCardFragment.newInstance(getCard(), ViewCompat.getTransitionName(sharedView));
+        final String transitionName = ViewCompat.getTransitionName(sharedView);
+        cardFragment = IbKeyCardPreAuthCardFragment.newInstance(getCard(), transitionName);
         cardFragment.setListener(this);
         cardFragment.setBitmapFragment(bitmapFragment);
-        cardFragment.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.move));
-        // Slide comes from android.transition, which exists from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            cardFragment.setEnterTransition(new Slide());
+
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // From Lollipop on, the tapped view is registered under its transition name, so the shared
+        // card image animates into the new fragment. Older versions get only the fade below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bindCardTransitions();
+            transaction.addSharedElement(sharedView, transitionName);
+        }
 
         // Replacing the list and adding to the back stack lets back return to the list.
-        getFragmentManager().beginTransaction()
-                .addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView))
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(getContainerId(), cardFragment, "card")
                 .addToBackStack(null)
                 .commit();
